The health recipes module always shows as many hashtag labels beside its title as there are tags and room for, up to the five buttons in its layout. A page that wants a quieter title row has no way to ask for fewer. Let whoever sets up the module state the most labels it may show, from none to five, with values outside that range treated as the nearest allowed one. The labels kept must be the first tags in the list, and clicking one must still report the tag it displays. Modules set up as today must behave exactly as before.

The provider takes a single constructor argument today, the page type, so nothing about the label row can be chosen when the module is set up. The number of labels follows from two things only: how many tags the bean carries and how many buttons turn out to fit. A page that wants two or three labels has to hope that the server sends a short list, and that list is probably not meant to differ by page.

The count is decided in two separate moments, and that is the main thing to get right. During binding, each of the five buttons is compared with the tag list by its own branch: button 1 shows if there is more than zero tags, button 2 if there is more than one, and so on up to button 5. Later a posted pass looks at positions, works out how many buttons fit, and writes text and click listeners again. A limit applied in only one of these places gives a wrong result.

If I limit only the binding step, the posted pass still computes its count as the smaller of fitting buttons and tags. With five tags, five fitting buttons and a wish for three labels, it computes 5 and writes tags[4] to button 1, tags[3] to button 2 and tags[2] to button 3. Buttons 4 and 5 are invisible but receive tags[1] and tags[0]. The user sees the last three tags and not the first three, which is the opposite of what a shortened list should mean.

If I limit only the posted pass, the count becomes 3 and the first three buttons are right, but nothing there hides buttons 4 and 5. They were made visible during binding and keep their binding text, tags[3] and tags[4]. So the limit belongs in both steps, and both have to use the same value.

There is a tempting shortcut in the posted pass: start maxButtonSize from the limit in place of 5. That is wrong, because the checks that follow subtract one for every button left of the threshold, including buttons the limit has already hidden. With a limit of 3 and buttons 5 and 4 not fitting, it would end at 1 although three buttons fit. I keep that counter starting at the number of buttons, now through a named constant, and take the minimum with the limit afterwards. In the same case the counter ends at 3 and the minimum with the limit stays 3.

The option itself fits best as a second constructor argument. The page type already arrives that way, and the limit is a property of the module on a page, not of one bean. Putting it on the bean would mean changing the data model and relying on a field the server does not necessarily send. HomeMarketingAdapter creates the provider with just the module id, so the one-argument constructor stays and passes the full button count on. That call compiles unchanged and gets a limit that can never be lower than what the layout offers.

For values outside the range I clamp and do not throw. A negative limit becomes 0 and a limit of 9 becomes 5. There are five buttons, so a larger number has no further meaning, and a home page that fails to open over a layout preference would be a poor trade. The clamp also lets the later code rely on the limit never exceeding the array of buttons. The field is final, so the binding step and the posted pass that follows it cannot disagree about its value.

Writing the limit into the present branches would mean adding a second condition to five near-identical blocks and then adjusting the chain that handles each possible count in the posted pass. I prefer to put the five buttons in one array, which the posted pass already does for its listeners, and create it early enough for both steps. Binding then becomes one loop: a button whose index is below the label count shows its tag, every other button becomes INVISIBLE. A missing label object or a missing text list gives a count of 0, so that case needs no branch of its own.

The texts in the posted pass follow a simple rule that its listener loop already states: button i gets tag realSize - 1 - i. The long chain for counts 5 down to 1 spells out the same rule for the text. Once both come from one loop, a label's text and its click index cannot drift apart. I put the pair into a small private helper that sets the text with its leading # and the matching listener, and use it from both steps. Visibility stays out of the helper on purpose, because the posted pass must not bring back a button that the position checks have just hidden.

Take tags a, b, c, d, e with every button fitting. Under the present lines the count is 5, and buttons 1 to 5 show #e, #d, #c, #b, #a. With the existing constructor the new count is the smallest of 5, 5 and 5, and the loop yields the same five texts with click indices 4, 3, 2, 1, 0. With a limit of 3, binding shows #a, #b, #c on the first three buttons and leaves the other two invisible. The posted pass then computes 3 and turns them into #c, #b, #a, with indices 2, 1, 0.

Now take only the tags a and b with a limit of 3 and four fitting buttons. The smallest of 4, 3 and 2 is 2, so button 1 shows #b and button 2 shows #a, just as they would without a limit. With a limit of 0 the binding loop hides all five buttons, the posted count is 0, and its loop body never runs. An empty tag list ends the same way, as the posted block is only entered when there is at least one tag.

Click reporting needs care because the listener works from an index into the tag list. HomeHealthFoodsClickListener reports the tag at index 0 with rank 1, the tag at index 1 with rank 2, and so on. I therefore keep handing it the full list and the true index, not a shortened copy, so a tag keeps the same rank whether or not a limit is set. The tag a is still reported with rank 1 from whichever button it ends up on.

One detail disappears in the merge: the first branch calls applyLabelColors for button 1 once more after setting its text. The calls just above colour buttons 4 and 5 with no repeat in their own branches, and that run probably covers button 1 as well, so the repeat should have no effect. Setting the same two colours twice from the same bean cannot give a different result. I also have to reword the comment on the shown count, which speaks of two caps where there will now be three, and mention the limit in the description at the top.

A test should pin down the default first: five tags with all buttons fitting must give the five texts above and indices 4 to 0. Then it should set a limit of 3 and check both the texts after the posted pass and that buttons 4 and 5 are invisible, since each half catches a limit missing from one of the two steps. A case with two buttons left of the threshold and a limit of 3 guards against subtracting hidden buttons twice. Limits of -1 and 9 should act like 0 and 5.

@@ -4,7 +4,8 @@
  * the bean, then posts a pass that runs after layout. That pass hides labels whose left edge is
  * too far left and rewrites the remaining ones in reverse tag order, with matching click indices.
  * Grid card clicks report a BannerClick event and open the explore detail web page for that card's
- * content id; title bar clicks go through trackBannerClick.
+ * content id; title bar clicks go through trackBannerClick. A provider can be created with a lower
+ * label limit; both the first fill and the posted pass then stay within it.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
@@ -46,8 +47,27 @@
      */
     public String pageType;
 
+    /**
+     * Number of label buttons in the layout, and so the highest possible label limit.
+     */
+    private static final int LABEL_BUTTON_COUNT = 5;
+
+    /**
+     * The most labels this module shows, from 0 to LABEL_BUTTON_COUNT.
+     */
+    private final int maxLabelCount;
+
     public HomeHealthFoodsItemProvider(String pageType) {
+        this(pageType, LABEL_BUTTON_COUNT);
+    }
+
+    /**
+     * Creates a provider that shows at most maxLabelCount labels, taken from the start of the tag
+     * list. Values below 0 count as 0, which hides all labels; values above 5 count as 5.
+     */
+    public HomeHealthFoodsItemProvider(String pageType, int maxLabelCount) {
         this.pageType = pageType;
+        this.maxLabelCount = Math.max(0, Math.min(maxLabelCount, LABEL_BUTTON_COUNT));
     }
 
     @Override
@@ -107,61 +127,21 @@
         applyLabelColors(bean, labelButton4);
         applyLabelColors(bean, labelButton5);
 
-        // With no labels or no text list, all five buttons become INVISIBLE, which unlike GONE
-        // keeps their space in the layout.
-        if (bean.getLabels() != null && bean.getLabels().getText() != null) {
-            // 标签内容
-            List<String> tags = bean.getLabels().getText();
-            if (tags.size() > 0) {
+        SuperButton[] labelButtons = {labelButton1, labelButton2, labelButton3, labelButton4, labelButton5};
+        // 标签内容
+        List<String> labelTags = bean.getLabels() != null ? bean.getLabels().getText() : null;
+        // With no labels or no text list the count is 0 and all five buttons become INVISIBLE,
+        // which unlike GONE keeps their space in the layout.
+        int labelCount = labelTags != null ? Math.min(maxLabelCount, labelTags.size()) : 0;
+        for (int i = 0; i < labelButtons.length; i++) {
+            if (i < labelCount) {
                 // Buttons are filled in tag order here; the posted pass below may reorder the text
                 // once positions are known.
-                labelButton1.setText("#" + tags.get(0));
-                labelButton1.setVisibility(View.VISIBLE);
-                // Each listener gets the tag list and the index of the tag currently shown on that
-                // button.
-                labelButton1.setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, 0));
-                applyLabelColors(bean, labelButton1);
+                bindLabel(bean, labelButtons[i], labelTags, holder, i);
+                labelButtons[i].setVisibility(View.VISIBLE);
             } else {
-                labelButton1.setVisibility(View.INVISIBLE);
-            }
-
-            if (tags.size() > 1) {
-                labelButton2.setText("#" + tags.get(1));
-                labelButton2.setVisibility(View.VISIBLE);
-                labelButton2.setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, 1));
-            } else {
-                labelButton2.setVisibility(View.INVISIBLE);
-            }
-
-            if (tags.size() > 2) {
-                labelButton3.setText("#" + tags.get(2));
-                labelButton3.setVisibility(View.VISIBLE);
-                labelButton3.setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, 2));
-            } else {
-                labelButton3.setVisibility(View.INVISIBLE);
-            }
-
-            if (tags.size() > 3) {
-                labelButton4.setText("#" + tags.get(3));
-                labelButton4.setVisibility(View.VISIBLE);
-                labelButton4.setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, 3));
-            } else {
-                labelButton4.setVisibility(View.INVISIBLE);
-            }
-
-            if (tags.size() > 4) {
-                labelButton5.setText("#" + tags.get(4));
-                labelButton5.setVisibility(View.VISIBLE);
-                labelButton5.setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, 4));
-            } else {
-                labelButton5.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            labelButton1.setVisibility(View.INVISIBLE);
-            labelButton2.setVisibility(View.INVISIBLE);
-            labelButton3.setVisibility(View.INVISIBLE);
-            labelButton4.setVisibility(View.INVISIBLE);
-            labelButton5.setVisibility(View.INVISIBLE);
+                labelButtons[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // 根据按钮位置判断隐藏状态，超出屏幕隐藏
@@ -170,7 +150,7 @@
             // it is treated as not fitting.
             int temp = (int) context.getResources().getDimension(R.dimen.common_dp_transition_5);
 
-            int maxButtonSize = 5;
+            int maxButtonSize = LABEL_BUTTON_COUNT;
             // Checks buttons 5 down to 1; each one hidden lowers maxButtonSize, so for example two
             // buttons left of the threshold leave 3.
             if (labelButton5.getLeft() < temp) {
@@ -197,37 +177,13 @@
             // 设置真实按钮文字
             List<String> tags = bean.getLabels() != null ? bean.getLabels().getText() : null;
             if (tags != null && tags.size() > 0) {
-                // The shown count is capped by both the fitting buttons and the available tags: 4
-                // fitting buttons and 2 tags give 2.
-                int realSize = Math.min(maxButtonSize, tags.size());
-                // Texts are written in reverse: with realSize 3, button 1 shows tags[2], button 2
-                // tags[1] and button 3 tags[0].
-                if (realSize == 5) {
-                    labelButton1.setText("#" + tags.get(4));
-                    labelButton2.setText("#" + tags.get(3));
-                    labelButton3.setText("#" + tags.get(2));
-                    labelButton4.setText("#" + tags.get(1));
-                    labelButton5.setText("#" + tags.get(0));
-                } else if (realSize == 4) {
-                    labelButton1.setText("#" + tags.get(3));
-                    labelButton2.setText("#" + tags.get(2));
-                    labelButton3.setText("#" + tags.get(1));
-                    labelButton4.setText("#" + tags.get(0));
-                } else if (realSize == 3) {
-                    labelButton1.setText("#" + tags.get(2));
-                    labelButton2.setText("#" + tags.get(1));
-                    labelButton3.setText("#" + tags.get(0));
-                } else if (realSize == 2) {
-                    labelButton1.setText("#" + tags.get(1));
-                    labelButton2.setText("#" + tags.get(0));
-                } else if (realSize == 1) {
-                    labelButton1.setText("#" + tags.get(0));
-                }
-                SuperButton[] shownButtons = {labelButton1, labelButton2, labelButton3, labelButton4, labelButton5};
-                // Index realSize - 1 - i matches the reversed text; with realSize 3, button 1 (i =
-                // 0) gets index 2, the tag it now shows.
+                // The shown count is capped by the fitting buttons, the label limit and the
+                // available tags: 4 fitting buttons, a limit of 3 and 2 tags give 2.
+                int realSize = Math.min(Math.min(maxButtonSize, maxLabelCount), tags.size());
+                // Tags are written in reverse, text and click index together: with realSize 3,
+                // button 1 shows tags[2], button 2 tags[1] and button 3 tags[0].
                 for (int i = 0; i < realSize; i++) {
-                    shownButtons[i].setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, realSize - 1 - i));
+                    bindLabel(bean, labelButtons[i], tags, holder, realSize - 1 - i);
                 }
             }
         });
@@ -323,6 +279,16 @@
         }
     }
 
+    /**
+     * Writes the tag at the given index on one label button and gives the button a click listener
+     * for that same index. The button's visibility is left to the caller.
+     */
+    private void bindLabel(HomeCommonMarketBean bean, SuperButton button, List<String> tags,
+                           BaseViewHolder holder, int index) {
+        button.setText("#" + tags.get(index));
+        button.setOnClickListener(new HomeHealthFoodsClickListener(this, bean, tags, holder, index));
+    }
+
     @Override
     public final int getItemViewType() {
         // Fixed view type for this module; the group-buy provider in this document uses 18.
